Happy hour cannot run up to midnight when the end is given as 24. The value is cut to 23, so a window from 20 to 24 closes at 11 PM, and one from 23 to 24 never opens. A start of 24 is cut the same way and opens the bonus an hour early. An hour of 24 should mean midnight on either side, and 0 to 24 should cover the whole day. The active check and the minutes-left countdown must agree on this. Equal start and end stay an empty window, and other out-of-range hours are still clamped as they are today.

The fault is in how happy-hour bounds are brought into range. `sanitizeHappyHourConfig` applies `coerceIn(0, 23)` to both `startHourPkt` and `endHourPkt`, and `isHappyHourHour` repeats the same clamp on its own copies. For a value such as 57 a clamp is a reasonable answer, because 57 means nothing as an hour. For 24 it is wrong, because 24 is the usual way to write the end of a day, and the clamp silently turns it into 11 PM.

The end hour is exclusive, as the comment about 19 to 21 says, and that is why the mistake costs a full hour. With start 20 and end 24, the present lines compute end 23 and test `hour in start until end`, which accepts 20, 21 and 22. At 23:30 the hour is 23, so the check returns false although the window is meant to run for another thirty minutes.

Two neighbouring inputs fail more visibly. With start 23 and end 24, both values become 23, the equality check treats the window as empty, and happy hour never starts. With start 24 and end 2, the start becomes 23, which is greater than 2, so the wrapping branch accepts hour 23 and the bonus opens an hour before midnight. These are all the same misreading of 24, so I want to correct them with one rule.

The simplest idea is to widen the end clamp to `coerceIn(0, 24)` and leave the rest alone. That repairs 20 to 24 in the hour check, but `happyHourMinutesLeft` passes the end hour to `atTime(endHour, 0)`, and `LocalDate.atTime` throws for hour 24. The countdown would then fail exactly while the repaired window is active. It would also do nothing for a start of 24.

Another idea is to take every hour modulo 24, as `hourLabel` does. That handles 20 to 24 well, since it becomes 20 to 0 and the wrapping branch already deals with an end of 0. However, it turns 0 to 24 into 0 to 0, which the equality check defines as empty. Today that input gives hours 0 to 22, so plain modulo would replace a window that is one hour short with no window at all. It would also give values such as 25 or -1 a new meaning, when they are simply clamped now.

So I treat 24 as the only special value. A start of 24 becomes 0. An end of 24 also becomes 0, except when the window starts at 0, where it has to stay 24 to remain distinct from the empty window. Every other value goes through the same 0 to 23 clamp as before. I put this into two small private functions, `normalizeStartHour` and `normalizeEndHour`, and a private constant names the value 24.

The end normalisation has to look at the start as it was configured, not at the normalised one. If both are 24, the start becomes 0, and a check against that result would keep the end at 24 and produce a full day. Equal bounds are meant to be empty, so 24 to 24 has to become 0 to 0. Comparing the configured start with `<= 0` does this, and it also covers a negative start, which the clamp moves to 0 anyway. Sanitizing a second time changes nothing: 20 to 0, 0 to 24 and 0 to 0 all come out as they went in. That matters because the header comment says the step runs on both read and write.

Preferring 0 over 24 where possible is also kinder to stored settings. The sanitized end stays within 0 to 23 for every window except the whole day, so code that only knows that range probably keeps working with the saved value. An installed build that still has the old clamp would read a stored end of 0 correctly, and it would read a whole-day 24 as 23, as it does already. The field names and types are untouched. A setting that has already been saved as 23 because of the clamp cannot be told apart from a deliberate 23, so it has to be saved again with the intended end.

In `isHappyHourHour` I drop the second copy of the clamp and read both hours from `sanitizeHappyHourConfig`. The function accepts any config, including one that has not been sanitized, so it still has to normalise. Two separate versions of the rule are an easy way for the check and the countdown to drift apart. The equality test and both branches can stay as they are: 20 to 0 takes the wrapping branch, where `hour < end` is never true for a real hour and `hour >= start` accepts 20 to 23. For 0 to 24 the first branch accepts all hours from 0 to 23.

The countdown needs one adjustment. Its end hour can now be 24 for the whole-day window, so I reduce it modulo 24 before calling `atTime`. That gives midnight at the start of the current day, which is never later than the present moment, so the existing `<=` comparison moves it to the following midnight. The same path serves an end of 0. The comment there claims that a passed end time means the window wrapped midnight, and this is no longer the only reason, so I reword it.

Working through 20 to 24 shows the effect. At 22:15 the present lines use an end of 23:00 and report 45 minutes; the new ones use the next midnight and report 105. At 23:30 the present countdown returns 0 because the window counts as inactive, while the new one reports 30. For 24 to 2, 23:30 is inside the window today and outside it afterwards, and hours 0 and 1 stay inside.

`hourLabel` already wraps 24 to 0 and returns "12 AM", so its behaviour is right for the one end value that can now be 24. I only extend its comment to say so, because that value is now a legitimate input and no longer just an out-of-range number. A screen that prints a whole-day window with it would show "12 AM" on both sides. That is accurate, though a caller may later prefer a dedicated text.

Tests should pin the hour check for 20 to 24, 23 to 24, 24 to 2, 0 to 24 and 24 to 24, at hours 0, 22 and 23. They should also confirm that 25 still clamps to 23 and that a second sanitizing pass returns the same config. For the countdown, the valuable cases are 0 to 24 at exactly 00:00, which should give 1440 minutes without an exception, and 20 to 24 at 23:30, which should give 30. An ordinary 19 to 21 window belongs there as well, to show that it is unaffected.

@@ -3,7 +3,8 @@
  * clock in the zone fixed here. Each setting has a map conversion for storage and a sanitize step
  * that clamps every field, applied on both read and write. Extra spins left come from a per-day
  * counter on the profile. Happy-hour checks turn epoch millis into an hour in this zone and test
- * it against a window that may wrap past midnight. That drives the coin multiplier and the
+ * it against a window that may wrap past midnight or end exactly on it. A configured hour of 24
+ * means midnight and is not clamped to 23. The window drives the coin multiplier and the
  * minutes-left countdown.
  */
 package com.renlaro.app.data
@@ -15,6 +16,11 @@
  * Every hour here is taken in this fixed zone, not the device's zone.
  */
 val RENLARO_PKT_ZONE: ZoneId = ZoneId.of("Asia/Karachi")
+
+/**
+ * Midnight written as the end of a day. As a clock hour it is the same as 0.
+ */
+private const val END_OF_DAY_HOUR = 24
 
 fun spinConfigToMap(config: SpinConfig): Map<String, Any> {
     val c = sanitizeSpinConfig(config)
@@ -50,11 +56,34 @@
     return Instant.ofEpochMilli(nowMillis).atZone(RENLARO_PKT_ZONE).hour
 }
 
+private fun normalizeStartHour(startHour: Int): Int {
+    // A window that starts at 24 starts at midnight, not at 23:00.
+    if (startHour == END_OF_DAY_HOUR) return 0
+    return startHour.coerceIn(0, 23)
+}
+
+/**
+ * Takes the start hour as configured, before it is normalized, so that 24 to 24 can be told
+ * apart from 0 to 24.
+ */
+private fun normalizeEndHour(startHour: Int, endHour: Int): Int {
+    if (endHour != END_OF_DAY_HOUR) return endHour.coerceIn(0, 23)
+    // From hour 0 the end has to stay 24, because 0 to 0 is the empty window. A negative start
+    // is clamped to 0 and counts the same. For any other start, an end of 0 means the same
+    // midnight, and 24 to 24 becomes 0 to 0 and stays empty.
+    return if (startHour <= 0) END_OF_DAY_HOUR else 0
+}
+
+/**
+ * The start hour ends up in 0..23. The end hour does too, except for the whole-day window, which
+ * is 0 to 24. So 20 to 24 becomes 20 to 0, and 24 to 2 becomes 0 to 2. Other hours outside the
+ * day are clamped. Sanitizing a sanitized config changes nothing.
+ */
 fun sanitizeHappyHourConfig(config: HappyHourConfig): HappyHourConfig {
     return HappyHourConfig(
         enabled = config.enabled,
-        startHourPkt = config.startHourPkt.coerceIn(0, 23),
-        endHourPkt = config.endHourPkt.coerceIn(0, 23),
+        startHourPkt = normalizeStartHour(config.startHourPkt),
+        endHourPkt = normalizeEndHour(config.startHourPkt, config.endHourPkt),
         multiplier = config.multiplier.coerceIn(1, 10)
     )
 }
@@ -84,16 +113,20 @@
 fun isHappyHourHour(config: HappyHourConfig, hour: Int): Boolean {
     // A multiplier of 1 gives no bonus, so the window counts as inactive.
     if (!config.enabled || config.multiplier <= 1) return false
-    val start = config.startHourPkt.coerceIn(0, 23)
-    val end = config.endHourPkt.coerceIn(0, 23)
-    // Equal start and end make an empty window, not a full day.
+    // The config may come straight from a caller, so its hours are normalized here as well.
+    val c = sanitizeHappyHourConfig(config)
+    val start = c.startHourPkt
+    val end = c.endHourPkt
+    // Equal start and end make an empty window, not a full day. The full day is 0 to 24.
     if (start == end) return false
-    // a window with start after end wraps past midnight
+    // a window with start after end wraps past midnight, or stops right at it when end is 0
     return if (start < end) {
-        // The end hour is exclusive: 19 to 21 covers 19:00 through 20:59.
+        // The end hour is exclusive: 19 to 21 covers 19:00 through 20:59, and 0 to 24 covers
+        // every hour.
         hour in start until end
     } else {
-        // With start 22 and end 2, hours 22, 23, 0 and 1 match.
+        // With start 22 and end 2, hours 22, 23, 0 and 1 match. With start 22 and end 0, only
+        // 22 and 23 do.
         hour >= start || hour < end
     }
 }
@@ -109,7 +142,8 @@
 }
 
 fun hourLabel(hour: Int): String {
-    // Wraps any integer into 0..23, so -1 becomes 23 and reads "11 PM".
+    // Wraps any integer into 0..23, so -1 becomes 23 and reads "11 PM". The end of a whole-day
+    // window, 24, becomes 0 and reads "12 AM".
     val h = ((hour % 24) + 24) % 24
     return when {
         h == 0 -> "12 AM"
@@ -122,10 +156,12 @@
 fun happyHourMinutesLeft(config: HappyHourConfig, nowMillis: Long = System.currentTimeMillis()): Int {
     if (!isHappyHourActive(config, nowMillis)) return 0
     val zdt = Instant.ofEpochMilli(nowMillis).atZone(RENLARO_PKT_ZONE)
-    val endHour = sanitizeHappyHourConfig(config).endHourPkt
+    // atTime accepts hours 0..23 only, so the 24 of a whole-day window is taken as hour 0.
+    val endHour = sanitizeHappyHourConfig(config).endHourPkt % END_OF_DAY_HOUR
     val endToday = zdt.toLocalDate().atTime(endHour, 0).atZone(RENLARO_PKT_ZONE)
-    // If today's end time has passed, the window wrapped midnight. At 23:30 with end 2 the end is
-    // the next day at 02:00.
+    // If today's end time has passed, the window ends on the next day. At 23:30 with end 2 that
+    // is the next day at 02:00. A window ending at midnight always takes this path, because hour
+    // 0 of today is never later than now.
     val endAt = if (endToday.toInstant().toEpochMilli() <= nowMillis) endToday.plusDays(1) else endToday
     val diff = endAt.toInstant().toEpochMilli() - nowMillis
     // Partial minutes round up: 61 seconds left gives 2.
